Config files are decoded with the JVM's default charset. The stream behind each file is never closed, whether it parses or not. A file saved by an editor that writes a UTF-8 byte order mark gets stray characters glued to its first key, and a UTF-16 file comes out as garbage. Both depend on the machine the program happens to run on. Configs should honour a leading byte order mark, and it should be possible to choose an explicit encoding for files without one. Raw text files should be readable with the same decoding, and file handles should be released after each load.

Today `getWrappedConfig` builds each `Config` from `new InputStreamReader(result.getStream())`. That reader takes no charset argument, so the bytes of every config file are decoded with whatever default encoding the JVM picked up from its environment. Nothing in the manager ever records or overrides that choice. The same file can therefore parse one way on a developer machine and another way on a server whose locale differs.

The second problem sits in the same line. The stream from `result.getStream()` is handed straight into the reader, and nothing in the loop closes it. It is not closed when the config loads, and it is not closed when `Config` or the wrapper factory throws and the search moves on to the next method. `Config` probably does not close its reader either, since it is given a reader it did not open. So every lookup leaves a file handle to the garbage collector. That includes every failed attempt, and every load of a version map followed by the real config.

The byte order mark case shows the first problem with real values. Take a `server.config` that an editor saved as UTF-8 with a mark, so the bytes start EF BB BF and then `port`. Under a single-byte default such as windows-1252, those three bytes decode to three visible junk characters in front of `port`. Under a UTF-8 default they decode to a single U+FEFF character in front of it. Either way the first key in the file is no longer `port`. A call like `getConfig("Server").getIntValue("port")` then fails or misses the value, depending on how `Config` treats the key. A file saved as UTF-16LE starts FF FE and then `70 00` for `p`. Under any single-byte default that reads as alternating characters and NULs, which cannot parse at all.

What I want is a defined decoding rule. If the file starts with a known byte order mark, the mark picks the encoding and is dropped before parsing. If it does not, the manager uses an encoding chosen when the manager is built. When no encoding is chosen, it keeps the platform default. That last part matters for compatibility. Today's callers build the manager with `new ConfigManager()` and then call `addLookupMethod` and `getConfig("log")` or `getVersionedConfig(...)`. Files without a mark must decode for them exactly as they do now. So I add an explicit no-argument constructor that delegates to a new `ConfigManager(String encoding)` with null. Existing code keeps compiling and keeps the old decoding.

I considered simply switching the default to UTF-8, but that would silently change how every existing mark-less file is read. A file in a legacy single-byte encoding that parses fine today would break. Making the encoding explicit and opt-in avoids that. The encoding name is passed through `Charset.forName(...).name()` in the constructor. A typo or an unsupported charset then fails at construction with an `IllegalArgumentException` (both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend it), not as an `UnsupportedEncodingException` buried in the lookup loop. That buried error would be logged as `errorWhileLoadingConfig` for every method and end up as a `ConfigNotFoundException`. Storing the canonical name also gives `getEncoding` something stable to report.

Detecting the mark needs a look-ahead that does not consume the bytes of a file that has no mark. I wrap the stream in a `PushbackInputStream` with room for three bytes, the longest mark I recognise. I read up to three bytes with a small loop, because a single `read` may return fewer bytes than asked for. I then compare the bytes against the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE, in that order. On a match I push back only the bytes after the mark and decode with the named encoding. UTF-16BE and UTF-16LE are used rather than plain UTF-16 because the mark has already been removed, so the decoder should not expect one. Without a match all bytes go back and the manager's encoding applies, or the default reader when that is null.

The edge cases are short files and near misses. An empty file reads zero bytes, matches nothing and pushes nothing back, so `Config` sees an empty reader as before. A one-byte file such as `p` reads one byte, is too short for any mark, and gets that byte pushed back. A file that starts EF BB followed by something other than BF is not treated as UTF-8 with a mark; all three bytes are returned to the stream. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, since UTF-32 is not something I intend to support for config files.

For closing, I hold the stream in a local before building the `Config`. The construction goes in a try whose finally closes that stream. The wrapper is created after the close, from the already built `Config`. This relies on `Config` reading its input fully in its constructor. It probably does, because parse and validation errors surface from that constructor and are caught in the loop. A test should still confirm that a wrapped config remains usable after its stream is closed. Failures to close are caught and written to the debug log, not thrown. Otherwise a config that parsed correctly could be discarded because `close` failed, and the search would move on to a later method. That would change which location wins.

The exception flow in `getWrappedConfig` stays as it is. `IOException` from `getStream` or from the look-ahead read, `InvalidConfigException`, `InvalidValueException` and runtime errors still reach the same four catch blocks, get logged with `errorWhileLoadingConfig`, and are remembered as the cause. The finally only adds the close on the way out. The comment about parse and wrapper errors being caught below is still accurate, so I keep it beside the construction.

Version maps need no separate work. `getVersionedConfig` loads them through `getWrappedConfig` with `VERSION_CONFIG_WRAPPER`, so a version map saved with a mark is now read correctly, and its stream is closed like any other.

`getRawFile` keeps its contract. It still returns the raw stream untouched, and the caller still closes it. Callers reading text through it, though, face the same decoding question with no help. I add `getRawFileReader`, which runs the same search through `getRawFile` and applies the same mark and encoding rule. If the look-ahead read fails, it closes the stream it opened before rethrowing, so nothing leaks there either. It declares `IOException`, which covers the `FileNotFoundException` that `getRawFile` already throws when no method has the file.

The class comment at the top describes the lookup paths. I extend it to say how config text is decoded and that `getRawFileReader` exists, so the stated behaviour of the class matches what it now does. The new imports are `PushbackInputStream`, `Reader` and `Charset`. `InputStreamReader` stays in use inside the new reader helper.

Tests should pin down the following. A UTF-8 file with a mark yields `port` as 8080 under any default encoding. A UTF-16LE and a UTF-16BE file with marks both parse. A mark-less file still follows the default when the manager is built with no encoding. A manager built with "ISO-8859-1" decodes a byte such as E9 as é. `new ConfigManager("no-such-charset")` throws `IllegalArgumentException`. The existing checks for `getConfig("missing")` and for the unmapped version "3.0" should keep passing unchanged. For the leak, a test could use a lookup method that returns a counting stream and assert it was closed, both after a successful load and after a parse failure that lets a later method win.

@@ -4,7 +4,10 @@
  * any get call; their insertion order is the search order. getWrappedConfig is the core path:
  * every other typed getter builds a WrapperFactory and delegates to it. Versioned lookups first
  * load a version map config, take from it the name of the real config, then load that. getRawFile
- * uses the same search for an arbitrary file and returns its stream unparsed.
+ * uses the same search for an arbitrary file and returns its stream unparsed; getRawFileReader
+ * returns such a file as text instead. Config text is decoded by its leading byte order mark when
+ * it has one (UTF-8, UTF-16BE or UTF-16LE), otherwise by the encoding given to the constructor,
+ * otherwise by the platform default. Streams opened for configs are closed once they are parsed.
  */
 package com.raldaro.common.config;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +39,30 @@
     private final List mLookupMethods = new ArrayList();
 
     /**
+     * Canonical name of the encoding used for files that carry no byte order mark; null means the
+     * platform default, which is what the no-argument constructor keeps.
+     */
+    private final String mEncoding;
+
+    /**
+     * Byte order marks recognised at the start of a file, checked in this order; the entry of
+     * BOM_ENCODINGS at the same index names the encoding the rest of the file is read in.
+     */
+    private static final byte[][] BOMS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+
+    private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Length of the longest entry of BOMS, and so the number of bytes looked at before decoding
+     * starts.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
      * Returns the Config itself, which lets getConfig reuse the wrapping path without a wrapper
      * type.
      */
@@ -54,6 +84,32 @@
             return new VersionConfig(config);
         }
     };
+
+    /**
+     * Reads config files without a byte order mark in the platform default encoding.
+     */
+    public ConfigManager()
+    {
+        this(null);
+    }
+
+    /**
+     * Reads config files without a byte order mark in the given encoding, or in the platform
+     * default when it is null. An illegal or unsupported encoding name is rejected here with an
+     * IllegalArgumentException rather than on the first lookup.
+     */
+    public ConfigManager(String encoding)
+    {
+        mEncoding = encoding == null ? null : Charset.forName(encoding).name();
+    }
+
+    /**
+     * Returns the canonical name of the configured encoding, or null for the platform default.
+     */
+    public String getEncoding()
+    {
+        return mEncoding;
+    }
 
     public void addLookupMethod(ConfigLookupMethod method)
     {
@@ -86,8 +142,19 @@
 
                 // Parsing or validation errors in Config or in the wrapper constructor surface
                 // here and are caught below, so a broken file in one location does not stop later
-                // methods from being tried.
-                Config config = new Config(name, new InputStreamReader(result.getStream()), result.getLastModified());
+                // methods from being tried. The stream is closed as soon as Config has consumed
+                // it, whether parsing succeeded or not; a failure to close is only logged and
+                // does not discard a config that was read successfully.
+                Config config;
+                InputStream stream = result.getStream();
+                try
+                {
+                    config = new Config(name, openReader(stream), result.getLastModified());
+                }
+                finally
+                {
+                    closeQuietly(stream, name);
+                }
                 return factory.createWrapper(config);
             }
             catch (IOException e)
@@ -213,6 +280,93 @@
         FileNotFoundException e = new FileNotFoundException(name);
         e.initCause(cause);
         throw e;
+    }
+
+    /**
+     * Looks up a file like getRawFile and returns it as text, decoded the same way as config
+     * files: a leading byte order mark selects the encoding and is skipped, otherwise the
+     * manager's encoding applies. The caller owns and must close the returned reader.
+     */
+    public Reader getRawFileReader(String name)
+        throws IOException
+    {
+        InputStream stream = getRawFile(name);
+        try
+        {
+            return openReader(stream);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(stream, name);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the stream in a reader. Up to MAX_BOM_LENGTH bytes are read ahead; if they begin with
+     * a known byte order mark the mark is dropped and its encoding used, otherwise the bytes are
+     * pushed back and the manager's encoding, or the platform default, applies.
+     */
+    private Reader openReader(InputStream stream) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = readFully(in, head);
+
+        String encoding = mEncoding;
+        int skip = 0;
+        for (int i = 0; i < BOMS.length; i++)
+        {
+            if (startsWith(head, count, BOMS[i]))
+            {
+                encoding = BOM_ENCODINGS[i];
+                skip = BOMS[i].length;
+                break;
+            }
+        }
+        if (count > skip)
+        {
+            in.unread(head, skip, count - skip);
+        }
+        return encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than are available. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int count = 0;
+        while (count < buffer.length)
+        {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given prefix.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] prefix)
+    {
+        if (count < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (head[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,4 +436,20 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Closes a stream the manager opened itself. A failure here is only logged, since the data has
+     * already been read or the load has already failed for another reason.
+     */
+    private static void closeQuietly(InputStream stream, String name)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            CAT.debug("Could not close stream for '" + name + "': " + e.getLocalizedMessage());
+        }
+    }
 }
